A backup task can end in the wrong state or with nothing useful to tell the user. If no protection can be created for the item, the failure escapes the worker thread and the task never leaves RUNNING. A task without parameters fails with an empty message. A schedule with no selected option turns a finished backup into an error. A failing status observer after a successful backup turns SUCCESS into ERROR. Every run should end in exactly one final status, and a failed run should carry a message the user can read. A missing schedule should not crash the recording of the execution time.

Right now `run()` builds the `ItemProtection` through `ItemProtectionFactoryImpl` before the `try` block starts. Anything thrown while creating the protection leaves `run()` without ever calling `setStatus`. The task was put into RUNNING before the thread started, and nothing moves it out of that state. Its observers never hear about it, and `cancel()` keeps treating it as running. A null protection fails one line later, as an NPE on `protect`, but that call is inside the `try`, so the generic catch turns it into ERROR.

Inside the `try`, `params.getDestination()` is the first use of `params`. A task whose params are missing, for example one restored from storage without them, gets there and throws a NullPointerException. The generic `catch (Exception e)` does catch it and sets ERROR. But `errorMessage = e.getMessage()` then stores whatever the NPE carries, and on Android that is usually null. The user sees an error with no explanation, and the log shows only a stack trace.

The LIVE check has a similar flaw. It reads `params.getScheduler().getSelectedOption().equals(ScheduleOptions.LIVE)`, so a scheduler with no selected option throws. That happens after `protect` has already returned, so the backup is complete on disk. The NPE is still caught as a protect failure, and the task goes to ERROR with a null message. Comparing from the constant side, `ScheduleOptions.LIVE.equals(...)`, removes the problem. A schedule without an option then counts as a plain schedule and ends in SUCCESS, which is what a non-LIVE schedule already does.

The last problem in `run()` is where the status is reported. `setStatus(TaskStatuses.SUCCESS)` and `setStatus(TaskStatuses.LIVE)` are called inside the `try`. By the file header, `setStatus` is where the observers react. If one of them throws, the generic catch records that exception as the backup's error and calls `setStatus(TaskStatuses.ERROR)`. The observers then see SUCCESS followed by ERROR for a single run. I want the `try` to decide the outcome only, in a local `result`, and `setStatus(result)` to run once after the catches. An observer failure is not a backup failure. It now simply propagates out of `run()` instead of rewriting the task's outcome.

I also considered wrapping only the factory call in its own try and keeping the rest as it is. That fixes the stuck-RUNNING case but leaves the double reporting and the null messages in place. Moving everything into one try with one final report solves all three with less code. Java's definite-assignment rules accept `result` as written, because the `if`/`else` in the try assigns it and each catch assigns it too.

For the missing-input cases I want a check at the top of the `try` that throws `IllegalStateException` with a sentence naming what is missing. There are two cases: no item at all, and no backup parameters. Both go through the existing generic catch, so they end in ERROR, as a null-params task does today, only with a readable `errorMessage`. A null protection from the factory gets the same treatment with its own message.

I deliberately leave the destination and settings out of that check. One caller tests `getDestination() != null` before replacing it, which suggests a null destination may be legitimate for some items. Other callers fill in settings on their own when they are null. Turning those into hard failures here could break runs that work today.

Since a null item is now possible in the catch blocks, the log lines must not call `item.getType()` directly. A small `describeItem()` returns the type, or a fixed phrase when there is no item. `describeError(e)` keeps the exception's own message when it has one, so every non-empty error text users get today stays the same. Only for a null or empty message does it fall back to the exception's simple class name.

`setLastExecutionTime` dereferences `params.getScheduler()` without any check, while `getLastExecutionTime` right above it already returns null when either part is missing. The setter is probably invoked from the base class as part of running or finishing the task, so an unscheduled task would throw from there. Mirroring the getter seems right: log a warning naming the item and skip the write, because there is no schedule to record the time on. Callers that pass a scheduled task still get the time stored exactly as before.

`setStatus` clears the shared cancel flag through `item.cancel(false)` before calling `super.setStatus`. If the item throws there, the final status never reaches the observers, which is the same stuck state the first problem causes. I want that clearing call guarded, so a `RuntimeException` is logged and the status is still reported. The local `cancel` flag is lowered first, as today.

Two examples show the difference. First, a task whose params are null. Today `run()` throws an NPE at `params.getDestination()`, ends in ERROR, and most likely has a null `errorMessage`. With the new code it ends in ERROR with "Backup task for <type> has no backup parameters", and the protection factory is never reached. Second, a scheduled task whose schedule has no selected option and whose `protect` succeeds. Today it ends in ERROR with the NPE stored as `exception`. With the new code it ends in SUCCESS with no exception recorded.

Tests should cover four things: a protection factory that throws leaves the task in ERROR, not RUNNING; a null-params task gets a non-empty message; a null selected option yields SUCCESS; and an observer throwing on SUCCESS never produces a later ERROR. They should also cover `setLastExecutionTime` on a task without a scheduler, which must return quietly.

@@ -45,36 +45,48 @@
 	@Override
 	public void run()
 	{
-		ItemProtection protection = new ItemProtectionFactoryImpl().createItemProtection(this.item);
+		TaskStatuses result;
 
 		try
 		{
+			checkReadyToRun();
+
+			ItemProtection protection = new ItemProtectionFactoryImpl().createItemProtection(this.item);
+			if (protection == null)
+			{
+				throw new IllegalStateException("No protection available for " + describeItem());
+			}
+
 			protection.protect(item, params.getDestination(), params.getSettings());
 			// A LIVE schedule ends in LIVE rather than SUCCESS, which makes BackupTaskObserver
-			// book another run one minute later.
-			if (params.getScheduler() != null && params.getScheduler().getSelectedOption().equals(ScheduleOptions.LIVE))
+			// book another run one minute later. A schedule without a selected option is not LIVE.
+			if (params.getScheduler() != null && ScheduleOptions.LIVE.equals(params.getScheduler().getSelectedOption()))
 			{
-				setStatus(TaskStatuses.LIVE);
+				result = TaskStatuses.LIVE;
 			}
 			else
 			{
-				setStatus(TaskStatuses.SUCCESS);
+				result = TaskStatuses.SUCCESS;
 			}
 		}
 		catch (CancelProtectException e)
 		{
-			Log.w(TAG, "Cancel protect " + item.getType());
-			setStatus(TaskStatuses.CANCELED);
+			Log.w(TAG, "Cancel protect " + describeItem());
+			result = TaskStatuses.CANCELED;
 		}
 		catch (Exception e)
 		{
-			Log.e(TAG, "Error during protect " + item.getType() + " :\n" + Log.getStackTraceString(e));
+			Log.e(TAG, "Error during protect " + describeItem() + " :\n" + Log.getStackTraceString(e));
 			
 			exception = e;
-			errorMessage = e.getMessage();
+			errorMessage = describeError(e);
 			
-			setStatus(TaskStatuses.ERROR);
+			result = TaskStatuses.ERROR;
 		}
+
+		// Reported only once the outcome is known, so a failing status observer is not
+		// mistaken for a failed backup and the task gets exactly one final status.
+		setStatus(result);
 	}
 
 	@Override
@@ -88,6 +100,12 @@
 	@Override
 	protected void setLastExecutionTime(Date date)
 	{
+		// Mirrors getLastExecutionTime: without a schedule there is nothing to record.
+		if (params == null || params.getScheduler() == null)
+		{
+			Log.w(TAG, "Cannot record last execution time for " + describeItem() + ": task has no schedule");
+			return;
+		}
 		params.getScheduler().setLastExecutionTime(date);
 	}
 
@@ -98,7 +116,15 @@
 		if (cancel)
 		{
 			cancel = false;
-			item.cancel(false);
+			try
+			{
+				item.cancel(false);
+			}
+			catch (RuntimeException e)
+			{
+				// The status must still be reported, otherwise observers never see the outcome.
+				Log.w(TAG, "Could not clear cancel flag on " + describeItem() + " :\n" + Log.getStackTraceString(e));
+			}
 		}
 		super.setStatus(status);
 	}
@@ -127,4 +153,37 @@
 			this.setStatus(TaskStatuses.CANCELED);
 		}
 	}
+
+	/**
+	 * Fails with a readable message when the task lacks what every backup needs.
+	 */
+	private void checkReadyToRun()
+	{
+		if (item == null)
+		{
+			throw new IllegalStateException("Backup task has no item to protect");
+		}
+		if (params == null)
+		{
+			throw new IllegalStateException("Backup task for " + describeItem() + " has no backup parameters");
+		}
+	}
+
+	private String describeItem()
+	{
+		return item == null ? "unknown item" : String.valueOf(item.getType());
+	}
+
+	/**
+	 * Keeps the exception's own message, falling back to its type when it has none.
+	 */
+	private static String describeError(Exception e)
+	{
+		String message = e.getMessage();
+		if (message == null || message.length() == 0)
+		{
+			return e.getClass().getSimpleName();
+		}
+		return message;
+	}
 }
